When one of the grouping steps in this test times out or a check fails, the failure says only which step it was, such as "the kitchen in the group" or "no groups". It does not say where each speaker actually ended up: its udn, its groupId on the device side, or the GID shown in its list row. Working out whether the device, the list, or neither moved then means rerunning under a debugger. Every failing step and check should report both speakers' state at the moment it failed, and it should do so without crashing when a speaker's row is missing.

The test drives four menu actions: add, leave, group all and break all. After each one it waits through Phone.until with a short label and a condition. The condition mixes two sources. One is the StandInDevice fields, groupId and udn. The other is the GID column read through gid(name), which indexes DevListFragment.GKDevlistItem by Phone.member(name). When the condition never becomes true, all the failure can carry is the label passed to until. "one group" timing out could mean the devices never regrouped, or that they regrouped but the list was not refreshed. The label cannot tell these apart.

The plain assertions have the same gap. assertEquals(1, offered.getCount()) on the "add" dialog fails with only the two counts. assertEquals(living.udn, living.groupId) after leaving fails with two opaque udn strings and no view of Kitchen or the rows. assertTrue(Phone.member("Kitchen") >= 0) at the end fails with no message at all.

I want one description of the whole situation: for each speaker, its name, udn, groupId and GID from its row. That description should be attached to every step that can fail. One detail matters here. gid(name) passes Phone.member(name) straight to get. A missing row is exactly the case the final assertTrue guards against, and there member probably returns a negative index. So the description must check member(name) >= 0 first and print a placeholder such as "(no row)" rather than calling gid. Otherwise building the diagnostic would throw its own index error and hide the real failure.

Phone.until belongs to another class, and I don't want to change its signature or guess the functional type its condition parameter takes. So I wrap each call rather than replace it. I add a small nested interface, Step, with a run() that may throw Exception, and a helper that runs a step. If the step throws, the helper rethrows an AssertionError whose message is the label plus the state, and whose cause is the original throwable. Passing the original as the cause keeps the timeout's own message and stack trace intact. I catch Throwable because I can't be certain what until throws on timeout. It might be an AssertionError, a RuntimeException or a checked exception. Whatever it is, the test still fails, now with more detail. Each lambda handed to until stays exactly as it is, nested inside the Step lambda. No condition changes.

For the direct assertions I keep the same expected and actual values and only add a message built from the state. For the offered list this means "offered speakers" plus the state, before both the count and the first item check. For the leave step, the check that Living Room keeps its own udn gets the state. The final assertTrue gets a message as well. Nothing is loosened, since every comparison and timeout stays the same.

Here is an example. Suppose that after "Group all speakers" Kitchen's groupId becomes Living Room's udn but the rows have not refreshed. Today the failure reports only that "one group" did not happen in time. With the change, the message reads "one group failed with Living Room: udn=A, groupId=A, GID=A; Kitchen: udn=B, groupId=A, GID=B". That points straight at the list side. Now suppose Kitchen's row vanished after "Break all groups". Today the last assertTrue fails with no text. Now it says Kitchen has "(no row)" and shows both groupIds. The state is computed when the failure happens, not when the label is written, which is why it sits in the catch and in the message arguments rather than being passed to until up front.

I also considered logging the state after every step unconditionally. That would clutter passing runs and still leave the failure messages bare. Attaching it to the failures puts it where someone reads it.

No other file changes. The helper, interface and description method are package-private members of this test class, and nothing else refers to them. The field initialisers for living and kitchen stay as they are, so the note about ShadowLibupnp.device answering before Phone.start still holds.

@@ -36,6 +36,31 @@
 		return (String) DevListFragment.GKDevlistItem.get(Phone.member(name)).get("GID");
 	}
 
+	/** One waiting step of the test, which may fail by throwing. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** A speaker's udn and groupId on the device and the GID on its row, or "(no row)". */
+	String describe(String name, StandInDevice device) {
+		String row = Phone.member(name) >= 0 ? gid(name) : "(no row)";
+		return name + ": udn=" + device.udn + ", groupId=" + device.groupId + ", GID=" + row;
+	}
+
+	/** Both speakers as they stand now, for failure messages. */
+	String state() {
+		return describe("Living Room", living) + "; " + describe("Kitchen", kitchen);
+	}
+
+	/** Runs a step and, if it fails, fails again with both speakers' state attached. */
+	void step(String what, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			throw new AssertionError(what + " failed with " + state(), e);
+		}
+	}
+
 	@Test
 	public void addLeaveGroupAllAndBreakAll() throws Exception {
 		AirSmartMain main = Phone.start();
@@ -46,28 +71,32 @@
 		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
 		ListView offered = add.getListView();
 		// Only Kitchen is offered, since Living Room is the group being added to.
-		assertEquals(1, offered.getCount());
-		assertEquals("Kitchen", offered.getItemAtPosition(0));
+		assertEquals("offered speakers with " + state(), 1, offered.getCount());
+		assertEquals("offered speakers with " + state(), "Kitchen", offered.getItemAtPosition(0));
 		// The item is ticked first and then confirmed; the positive button adds every ticked
 		// speaker.
 		offered.setItemChecked(0, true);
 		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.until("the kitchen in the group", 10000, () -> kitchen.groupId.equals(living.udn)
-				&& living.udn.equals(gid("Kitchen")) && living.udn.equals(gid("Living Room")));
+		step("the kitchen in the group", () -> Phone.until("the kitchen in the group", 10000,
+				() -> kitchen.groupId.equals(living.udn) && living.udn.equals(gid("Kitchen"))
+						&& living.udn.equals(gid("Living Room"))));
 
 		// "Leave the group" on the kitchen's row.
 		Phone.menu(main, "Kitchen", 3);
-		Phone.until("the kitchen alone", 10000, () -> kitchen.groupId.equals(kitchen.udn) && kitchen.udn.equals(gid("Kitchen")));
+		step("the kitchen alone", () -> Phone.until("the kitchen alone", 10000,
+				() -> kitchen.groupId.equals(kitchen.udn) && kitchen.udn.equals(gid("Kitchen"))));
 		// Leaving moves only Kitchen; Living Room keeps its own udn as its group.
-		assertEquals(living.udn, living.groupId);
+		assertEquals("Living Room's group after leaving with " + state(), living.udn, living.groupId);
 
 		// "Group all speakers", then "Break all groups".
 		Phone.menu(main, "Kitchen", 1);
-		Phone.until("one group", 10000, () -> living.groupId.equals(kitchen.groupId) && gid("Living Room").equals(gid("Kitchen")));
+		step("one group", () -> Phone.until("one group", 10000,
+				() -> living.groupId.equals(kitchen.groupId) && gid("Living Room").equals(gid("Kitchen"))));
 		Phone.menu(main, "Kitchen", 2);
-		Phone.until("no groups", 10000, () -> living.groupId.equals(living.udn) && kitchen.groupId.equals(kitchen.udn)
-				&& gid("Living Room").equals(living.udn) && gid("Kitchen").equals(kitchen.udn));
+		step("no groups", () -> Phone.until("no groups", 10000,
+				() -> living.groupId.equals(living.udn) && kitchen.groupId.equals(kitchen.udn)
+						&& gid("Living Room").equals(living.udn) && gid("Kitchen").equals(kitchen.udn)));
 		// After breaking all groups, Kitchen still has a row of its own.
-		assertTrue(Phone.member("Kitchen") >= 0);
+		assertTrue("Kitchen's row after breaking all with " + state(), Phone.member("Kitchen") >= 0);
 	}
 }
